When a channel's programs download comes back empty but the grid already holds programs for that channel, the callback stores those programs again as PENDING. PENDING never expires, so the channel keeps reporting as pending forever and is never asked for fresh programs. The grid can end up showing old programs for the rest of the session.

An empty answer over known programs should be handled the way a failed download already is. The known programs stay visible, but the entry expires after the usual error validity, so the channel is downloaded again later.

Today `onSuccess` sorts a download result into four branches. The first one handles an empty or null `ProgramList` when `gridView.eventCache.getPrograms(channelId)` already returns a non-empty list. In that branch the earlier programs are written back with `CacheStatus.PENDING` and `refresh` is set to false. The comment above it spells out what follows: PENDING never expires, so `isPending` reports true for that key from then on. One empty answer therefore freezes the channel. No request for it is likely to go out again, and whatever programs were cached at that moment stay there.

`onFailure` already handles almost the same situation the way I want. When the download fails and earlier programs exist, it stores them as `CacheStatus.ERROR`. Its comment says such entries expire `errorEntriesValidity` (180 s by default) later. With no earlier programs it leaves the cache untouched and refreshes with false. An empty answer from the server while programs are already known is no more trustworthy than an error. Both mean that this attempt brought nothing usable and the old data should bridge the gap. I see no reason for the two paths to differ, and the success path's choice is plainly the worse one.

So the fix is to give the "keep what we had" outcome one meaning, and to use it from both callbacks. I will add a small private method that writes the earlier programs back for `channelId` with `CacheStatus.ERROR`. The empty-with-previous branch of `onSuccess` and the previous-programs branch of `onFailure` will both call it. That way the status used to bridge a bad download is stated in one place. A later tweak, such as a different validity for this case, cannot make the two paths drift apart again.

I will also add a static helper that tests whether a `List<Program>` is non-null and non-empty. Both callbacks test exactly that on `previousPrograms`, written out twice by hand. The helper makes the shared rule read the same in both places. I deliberately do not route the `programs` checks through it. `programs` is a `ProgramList`, and although it has `isEmpty()` and is accepted by `putPrograms`, I would rather not rely on it being a `List<Program>` for a parameter type. Those two conditions stay as they are.

I considered a new status meaning "stale but kept", but that would need a change in the cache and in whatever code reads the statuses. Keeping PENDING and having the grid time it out somewhere else is the same problem moved further away. ERROR already carries the right lifetime and is already used for this purpose. It is the smallest change that removes the stuck state.

The rest of `onSuccess` stays as it is. The `EMPTY` branch for a channel with no earlier programs is unchanged: the empty list is stored so the channel is not asked again. The null check on `channel` and `gridView.eventCache` and the OK branch that refreshes with true are also unchanged. I also leave the `Object[] args` arrays in place. They do nothing useful, but they dereference `channel`, and removing them would quietly change what a null channel does in those branches, which is not part of this task. `pendingRequests.remove(channelId)` still runs first in both callbacks, and `refreshState` is still called once at the end with the same flags as before.

Here is a concrete case. Channel key "ch1" holds three cached programs, and the server answers with an empty `ProgramList`. Under the present lines, "ch1" is stored again with those three programs as PENDING, `refreshState(false)` is called, and the entry stays PENDING with no expiry, so the channel is never refreshed. Under the new lines, the same three programs are stored as ERROR and `refreshState(false)` is still called. After 180 s with the default validity the entry expires, and the grid will probably request "ch1" again like any other expired entry.

A second case is a download for "ch2" that fails while "ch2" holds one program. Both before and after, the failure is logged through the existing `ContextCompat.e` call, the program is stored as ERROR, and `refreshState(false)` follows. The only difference is that the store now goes through the shared method. If "ch2" has no cached programs, or the cached list is empty, nothing is stored, exactly as now.

A few edge cases are worth checking. An empty answer when the earlier entry is an empty list (for instance one stored as EMPTY) falls to the second branch as before, because the helper treats an empty list as "no programs". A null `previousPrograms` behaves the same way. The refresh flag for the kept-programs case stays false, so the grid's redraw behaviour after an empty answer does not change. Only the cache status and its expiry do.

Callers need nothing new. The grid still builds the callback with the grid, the channel and the key, and the public constructor and both overrides keep their signatures. The one difference a caller can notice is deliberate: after an empty answer over known programs, the key no longer reports as pending and will expire like an error entry. That behaviour is probably what `isPending` callers expected in the first place. Any code that relied on PENDING meaning "do not ask again" for this case should still be checked, but the comment I am replacing presents that permanence as a side effect, not as a goal.

I will also update the documentation to match. The class comment gains a short description of which outcome lands in which cache status. The comment above the first `onSuccess` branch will no longer talk about PENDING. The new private methods get javadoc in the file's existing style, under a private-methods banner matching the existing ones.

A test should pin down four things. An empty `ProgramList` over a non-empty cached list must store that same list with ERROR, not PENDING, and refresh with false. An empty answer over no cached programs must still store an empty list as EMPTY. A non-empty answer must still store OK and refresh with true. A failure must still store the earlier programs as ERROR only when some exist.

@@ -12,6 +12,18 @@
 
 /**
  * Callback to process the programs download for a given channel.
+ * <p>
+ * Outcomes are stored in the grid cache as follows:
+ * <ul>
+ * <li>programs received: stored as {@link CacheStatus#OK} and the grid is
+ * refreshed;</li>
+ * <li>nothing received and no programs known yet: an empty list is stored as
+ * {@link CacheStatus#EMPTY};</li>
+ * <li>nothing received, or an error, while programs are already known: the
+ * known programs are kept, stored as {@link CacheStatus#ERROR} so that the
+ * channel is asked again once that entry expires;</li>
+ * <li>an error while no programs are known: the cache is left unchanged.</li>
+ * </ul>
  */
 public final class DownloadProgramsCallback extends Callback {
 
@@ -64,13 +76,13 @@
         // possible
         List<Program> previousPrograms = gridView.eventCache
                 .getPrograms(channelId);
-        // An empty response keeps the earlier programs, stored again as PENDING. PENDING never
-        // expires, so isPending reports true for this key from now on.
+        // An empty response keeps the earlier programs, but like a failure it
+        // is not trusted for long: they are stored again as ERROR, so they
+        // expire and the channel is asked again instead of staying pending.
         if ((programs == null || programs.isEmpty())
-                && previousPrograms != null && !previousPrograms.isEmpty()) {
+                && hasPrograms(previousPrograms)) {
             Object[] args = { channel.locator, channel.name };
-            gridView.eventCache.putPrograms(channelId, previousPrograms,
-                    CacheStatus.PENDING);
+            keepPreviousPrograms(previousPrograms);
             refresh = false;
         } else if (programs == null || programs.isEmpty()) {
             Object[] args = { channel.locator,
@@ -105,19 +117,46 @@
                 .getPrograms(channelId);
         // Earlier programs are stored again as ERROR, so they now expire errorEntriesValidity (180
         // s by default) from now. With no earlier programs, the cache is left unchanged.
-        if (previousPrograms != null && !previousPrograms.isEmpty()) {
+        if (hasPrograms(previousPrograms)) {
             ContextCompat
                     .e(
                             "MainAbstractGridView",//$NON-NLS-1$
                             "DownloadProgramsCallback - error returned, but will keep programs already in cache: channel [id: {0}, name: {1}]",//$NON-NLS-1$
                             channel.locator, channel.name);
 
-            gridView.eventCache.putPrograms(channelId, previousPrograms,
-                    CacheStatus.ERROR);
+            keepPreviousPrograms(previousPrograms);
         }
 
         // A failure always refreshes with false.
         gridView.refreshState(false);
 
     }
+
+    /******************
+     * PRIVATE METHODS
+     ******************/
+    /**
+     * Tells whether a list of programs holds at least one program.
+     * 
+     * @param programs
+     *            The programs to check, may be null.
+     * @return true if the list is neither null nor empty.
+     */
+    private static boolean hasPrograms(List<Program> programs) {
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * Keeps the programs already known for the channel after a download that
+     * brought nothing usable, whether it failed or came back empty. They are
+     * stored as {@link CacheStatus#ERROR}, so the entry expires like any
+     * failed download and the channel is asked again later.
+     * 
+     * @param previousPrograms
+     *            The programs already in cache for the channel.
+     */
+    private void keepPreviousPrograms(List<Program> previousPrograms) {
+        gridView.eventCache.putPrograms(channelId, previousPrograms,
+                CacheStatus.ERROR);
+    }
 }
